The viewer avatar adapter accepts bad input silently and fails later, far from the cause. A missing session user or a null user gets pinned as a null row. A null viewer list empties the pending items halfway through an update. A holder whose binding fails only prints a stack trace and later crashes while drawing. Each of these should fail at the call that caused it, with a clear message.

Every public edit in this adapter except `setNewData` goes through the private `items` list and then `dispatchDiff`. Nothing checks what goes into `items`. `addCurrentUserToTop` removes and reinserts whatever `UserSession.getUser()` returns, and `moveUserToTop` does the same with its argument. If either value is null, a null row enters `items`. The diff callback reads `.uid` on each row, and `bindUser` reads `user.portrait`, so the null surfaces later as a bare NullPointerException inside DiffUtil or during binding. Nothing points back to the call that inserted it. The null also stays in `items`, so every later diff hits it again.

`setViewers` has a worse failure because it clears `items` before `addAll`. Take a displayed list of A,B. Today `setViewers(null)` clears `items` and then throws from `addAll`. The display still shows A,B while `items` is empty, so the next `moveUserToTop` wipes the visible list down to one row. Passing A,null leaves A,null in `items`, and `areItemsTheSame` throws on the null. That exception fires inside `dispatchDiff` before `mData` is replaced, and the poisoned `items` survives. With validation up front, `setViewers(null)` throws an IllegalArgumentException that says a list is required. A,null throws one that names index 1. In both cases `items` is untouched, so the adapter stays consistent with what is shown.

I reject these inputs rather than skip them. Silently dropping a missing session user or a null entry would hide a caller bug and leave the viewer list wrong without any sign. The throw happens before any mutation, so a failed call changes no state. I use IllegalStateException for the missing session user, because the caller passed nothing wrong, and IllegalArgumentException for a bad argument. The caller that loads viewers passes the result of a conversion helper. That result is probably always a list without null entries, and if so that path behaves exactly as before. The Javadoc on `moveUserToTop` gains a sentence about the null case so it stays accurate.

The holder constructor catches any exception from `LiveViewerAvatarBinding.bind` and only prints it, leaving `binding` null. The failure then shows up in `bindUser` as a NullPointerException on `binding.avatarIv`, with the real cause lost in the log. Rethrowing as an IllegalStateException that names the expected layout and carries the original exception as its cause reports the mismatch where it happens. It does not crash anything that works today, because a null binding could never draw an avatar anyway.

A test should pin down several cases. `setViewers(null)` and `setViewers` with a null element must throw and leave `getData()` and a following valid `setViewers` call working as before. `moveUserToTop(null)` must throw without changing the item count. `addCurrentUserToTop` with no session user must throw IllegalStateException. Valid reorders such as A,B,C becoming C,A,B must still dispatch a single move.

@@ -43,24 +43,41 @@
      */
     public synchronized void addCurrentUserToTop() {
         User user = UserSession.getUser();
+        if (user == null) {
+            // A null row would only fail later, inside the diff or while binding, far from here.
+            throw new IllegalStateException("addCurrentUserToTop called with no session user");
+        }
         items.remove(user);
         items.add(0, user);
         dispatchDiff();
     }
 
     /**
-     * If u is not in the list, nothing is removed and the list grows by one.
+     * If u is not in the list, nothing is removed and the list grows by one. A null user is
+     * rejected before the list is touched.
      */
     public synchronized void moveUserToTop(User u) {
+        if (u == null) {
+            throw new IllegalArgumentException("moveUserToTop requires a non-null user");
+        }
         items.remove(u);
         items.add(0, u);
         dispatchDiff();
     }
 
     /**
-     * Replaces all items, and the diff turns the swap into inserts, removals and moves.
+     * Replaces all items, and the diff turns the swap into inserts, removals and moves. The list
+     * is checked before items is cleared, so a rejected call leaves the current items in place.
      */
     public void setViewers(List<User> ul) {
+        if (ul == null) {
+            throw new IllegalArgumentException("setViewers requires a list, pass an empty list to clear");
+        }
+        for (int i = 0; i < ul.size(); i++) {
+            if (ul.get(i) == null) {
+                throw new IllegalArgumentException("setViewers got a null user at index " + i);
+            }
+        }
         items.clear();
         items.addAll(ul);
         dispatchDiff();
@@ -158,7 +175,10 @@
             try {
                 binding = LiveViewerAvatarBinding.bind(itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a binding there is nothing to draw the avatar into, so report the
+                // mismatch here with its cause rather than as a null binding in bindUser.
+                throw new IllegalStateException(
+                        "item view does not match R.layout.item_live_viewer_avatar: " + itemView, e);
             }
         }
 
